The back-callback helpers can register callbacks on an OnBackInvokedDispatcher but offer no way to remove them again. Once a screen no longer wants back events, callers have to go to the dispatcher directly. The helpers should cover removal as well as registration.

Today the class has four registration wrappers. y takes a plain OnBackInvokedCallback, and A and D take the two concrete callback types; all three register at priority 0. z registers an r_2 at priority 1000000. Nothing in the class calls unregisterOnBackInvokedCallback. The wrappers give callers a one-line way in, but the matching way out is missing. A callback that should stop receiving back events, for example when its screen is torn down or its enabled state drops, can only be removed by code that talks to the dispatcher directly. That splits the lifecycle of one object across two styles of call.

I want a single removal wrapper that takes an OnBackInvokedCallback. A separate method per concrete type, mirroring A and D, would be redundant. Both com.facebook.ads.c_2 and r_2 are passed straight to registerOnBackInvokedCallback, which accepts only an OnBackInvokedCallback, so both are necessarily subtypes. One method therefore accepts every callback that y, A, D or z can register. Removal takes no priority, so the difference between z's 1000000 and the others' 0 does not matter here either.

On edge cases, the platform treats unregistering a callback that was never registered, or was already removed, as a no-op, so the wrapper needs no bookkeeping of its own. Callers must pass the same callback instance they registered. A new but equal-looking object will not match. The class header comment says it wraps back-callback registration, and I will extend it to mention removal so it stays accurate. A test should register an r_2 through z, remove it through the new wrapper, and check that a back event no longer reaches it. A second removal should be harmless.

For example, today a callback registered through D at priority 0 stays attached until the caller reaches the dispatcher itself. With the new wrapper, passing the same dispatcher and callback detaches it. A callback registered through z at priority 1000000 is removed the same way, and the dispatcher then offers back events to the priority-0 callbacks first.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around newer platform calls: a cast to OnBackInvokedCallback, back-callback
- * registration on an OnBackInvokedDispatcher, PackageManager flag objects built from fixed long
+ * registration and removal on an OnBackInvokedDispatcher, PackageManager flag objects built from fixed long
  * values, resolution of one fixed content provider authority, and package info for the "android"
  * system package. The flag builders feed the lookup methods: f supplies the flags for h, and g or
  * B supply them for c.
@@ -37,6 +37,12 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
 
+    public static void E(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        // Removes a callback registered through y, A, D or z, whatever its priority; the same
+        // instance that was registered must be passed. Removing an unregistered callback does nothing.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
+
     public static PackageManager.ApplicationInfoFlags e() {
         return PackageManager.ApplicationInfoFlags.of(128L);
     }
